`queryRepos` accepts any list key, but only "0", "1" and "2" mean something. Any other key still goes to the service, with whatever request text the previous call left behind and no page name, and the reply is then read as if it belonged to "0" or "1". An unrecognised key should instead end in the usual failure result, naming the key, with no request sent. What belongs to each key should also be described in one place, so that a new list cannot be half added. Results for the three existing keys must not change.

`queryRepos` decides what to send with an `if` / `else if` chain on `name`. Each of the three branches assigns `requestData` and `url`, and there is no final `else`. When `name` matches none of them, the function carries on with whatever those two variables already hold, and it calls `fetchIpoByPageInternal` as if the key were valid.

The two leftovers are different in kind. `url` is a local variable that starts as the base address, so an unknown key sends the request to that address with no page name. `requestData` is a property of the class, so it keeps the value from the last recognised key, or the empty string if there has been none. What goes out for an unknown key therefore depends on the history of the instance.

The same key is interpreted a second time in `listToEntity`, which receives it as `reqType` and compares it with "2". Everything that is not "2" falls into the other record layout. So there are two separate readings of one string, and both treat an unrecognised value as acceptable. Someone who adds a list has to remember both places, and forgetting the second one gives wrongly placed values and not an error.

Take an instance that has just served "2" and is then asked for "5". At present `requestData` is still "511=|39=1|100=0", `url` is the bare base address, and any reply with enough fields is parsed with the layout meant for "0" and "1". With the new code the lookup for "5" finds nothing, no call is made, and the stream carries an `IllegalArgumentException` whose message is "Unknown IPO list key: 5". `requestData` keeps its old value, but nothing uses it for that call.

For a valid key the outcome has to be identical. With "0", the present branch sets `requestData` to "511=|39=1|100=1" and appends "GetIPOData.aspx" to the base address. The new path looks up the entry whose key is "0", assigns the same text and appends the same page name. The record comparison is false for that entry, just as `reqType == "2"` is false today, so its records go through the same branch as before.

I want one description per key that carries the request text, the page name and the record layout together. A private enum nested in the class suits this, because the set of keys is small and fixed and the constructor forces every entry to supply all the parts. `IpoListType` does that, and `fromKey` returns null when no entry matches, which makes the unknown case something `queryRepos` has to deal with before it can read any of the values.

The smallest alternative is a final `else` in the existing chain that returns an error. That stops the stray request, but it leaves the second comparison in `listToEntity` and the chance that the two places drift apart. Throwing straight from `queryRepos` is another option, but callers are promised a stream of `Result` states, and an exception at call time would bypass it. `Flowable.error` keeps the unknown key inside that contract.

The error has to enter the chain above the mapping to `Result.success`, so that the error handling already described in the comment there turns it into `Result.failure`. For that reason I build a `Flowable<List<IpoResponse>>` first, either from the error or from the fetch followed by `listToEntity`, and let both continue through the same remaining steps. A subscriber with an unknown key then still sees idle, loading and one failure, in that order. Because `listType` is a local `val`, the compiler also treats it as non-null inside the mapping lambda of the `else` branch.

For the layout I use a second small enum, `RecordLayout`, and do not compare against one particular list entry. "0" and "1" already share a layout, so layout is a property of its own and not a synonym for the key. `listToEntity` only needs to know which order of values applies, and a later list can reuse either order by naming it. The construction of the `IpoResponse` objects stays where it is, since moving it would make a much larger change without altering what an unknown key does.

`requestData` is a public `var`, so I keep it, with its initial value, and still assign it for recognised keys before the fetch. I considered passing the enum's text directly and dropping the property, but other code may read it. Its comment does need new wording, because it should say that an unknown key leaves the property untouched. The comment at the top of the file and the one above the layout comparison also describe key handling, so they have to follow the new structure.

There is one difference in threading. `Flowable.error` signals on whichever thread subscribes, while a real reply goes through the schedulers in `fetchIpoByPageInternal`. Screens probably move results to the main thread themselves, since they have to do that for ordinary replies, but it is worth checking that no subscriber relies on a failure arriving from the io scheduler.

Existing users of the class are not affected by the restructuring. `IpoModule` builds `IpoDataSource` from a `ServiceManager`, and `IpoRepository` takes it as its remote source; the constructor and the signature of `queryRepos` both stay as they are. The new types are private, so nothing outside can come to depend on them. The only visible difference is for a key outside the three, which could not name a meaningful list anyway.

Tests should pin the request text and page name sent for "0", "1" and "2", since the server depends on those exact strings. They should also feed one nine-value record through "0" and the same record through "2", and check that the two layouts still give different objects. For the unknown key, a test should first query "2" and then "5" on the same instance, expect idle, loading and a failure that mentions "5", and verify that the service receives no second call. A key such as "" or "02" belongs in the same group, because the match is on the whole string.

@@ -1,8 +1,9 @@
 /*
  * Fetches IPO lists from a remote service and parses the delimited text reply into IpoResponse
- * objects. queryRepos picks a request string and endpoint by key, fetchIpoByPageInternal runs the
- * call on the io scheduler, and listToEntity splits the reply into records. Callers receive a
- * stream of Result states: idle, then loading, then success or failure.
+ * objects. IpoListType holds the request string, endpoint and record layout of each list key.
+ * queryRepos looks the key up, fetchIpoByPageInternal runs the call on the io scheduler, and
+ * listToEntity splits the reply into records. Callers receive a stream of Result states: idle,
+ * then loading, then success or failure. An unknown key fails without a call to the service.
  */
 package com.tortanix.android.ui.main.ipo
 
@@ -16,33 +17,28 @@
 
 class IpoDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
     /**
-     * queryRepos sets this for keys "0", "1" and "2" before the fetch.
+     * queryRepos sets this to the request string of a known list key before the fetch. An unknown
+     * key leaves it as it was.
      */
     var requestData = ""
     fun queryRepos(count: Int, name: String): Flowable<Result<List<IpoResponse>>> {
         var url = "http://203.0.113.10/tickermarket/"
-        // Keys "0" and "1" call the same endpoint with different request strings. Key "2" uses
-        // another endpoint and the other parsing layout in listToEntity.
-        if (name == "0") {
-            requestData = "511=|39=1|100=1"
-            url = "http://203.0.113.10/tickermarket/" + "GetIPOData.aspx"
-        } else if (name == "1") {
-            requestData = "511=|39=1|100=2"
-            url = "http://203.0.113.10/tickermarket/" + "GetIPOData.aspx"
-        } else if (name == "2") {
-            requestData = "511=|39=1|100=0"
-            url = "http://203.0.113.10/tickermarket/" + "GetRecentlyClosedIPO.aspx"
+        // A key without a list type has no request to send, so it fails here and the service is
+        // not called.
+        val listType = IpoListType.fromKey(name)
+        val records: Flowable<List<IpoResponse>> = if (listType == null) {
+            Flowable.error(IllegalArgumentException("Unknown IPO list key: $name"))
+        } else {
+            requestData = listType.requestData
+            url += listType.endpoint
+            fetchIpoByPageInternal(requestData, url)
+                .map { ipoDetails: String -> listToEntity(ipoDetails, listType) }
         }
         // The later startWith is prepended first, so subscribers see idle, then loading, then one
         // success or failure. An exception thrown while parsing also becomes Result.failure
-        // through onErrorReturn.
-        return fetchIpoByPageInternal(requestData, url)
-            .map { ipoDetails: String ->
-                listToEntity(
-                    ipoDetails,
-                    name
-                )
-            }.map { data: List<IpoResponse> ->
+        // through onErrorReturn, and so does an unknown key.
+        return records
+            .map { data: List<IpoResponse> ->
                 Result.success(
                     data
                 )
@@ -63,7 +59,7 @@
     }
 
     // The fifth '|' field holds '$'-separated records of '~'-separated values.
-    private fun listToEntity(ipoDetails: String, reqType: String): List<IpoResponse> {
+    private fun listToEntity(ipoDetails: String, listType: IpoListType): List<IpoResponse> {
         // A reply with fewer than five '|' fields throws here, outside the try blocks, so
         // queryRepos emits a failure.
         val data = ipoDetails.split("|")[4]
@@ -75,11 +71,10 @@
                 // Records with at most one '~' value are skipped, such as the empty piece after a
                 // trailing '$'.
                 if (detail.size > 1) {
-                    // Key "2" reads nine values in one order and fills the last two with empty
-                    // strings. Other keys also need nine values and fill four with "0". A record
-                    // too short for its indices throws, is printed and dropped, and the loop goes
-                    // on.
-                    if (reqType == "2") {
+                    // RECENTLY_CLOSED fills the last two fields with empty strings, and IPO_DATA
+                    // fills four fields with "0". Both need nine values. A record too short for
+                    // its indices throws, is printed and dropped, and the loop goes on.
+                    if (listType.layout == RecordLayout.RECENTLY_CLOSED) {
                         try {
                             listDto.add(
                                 IpoResponse(
@@ -125,4 +120,31 @@
         }
         return listDto.toList()
     }
+
+    // The order in which listToEntity maps the '~'-separated values of a record to IpoResponse.
+    private enum class RecordLayout {
+        IPO_DATA,
+        RECENTLY_CLOSED
+    }
+
+    // One entry per key that queryRepos accepts. The endpoint is appended to the base address.
+    private enum class IpoListType(
+        val key: String,
+        val requestData: String,
+        val endpoint: String,
+        val layout: RecordLayout
+    ) {
+        IPO_DATA_1("0", "511=|39=1|100=1", "GetIPOData.aspx", RecordLayout.IPO_DATA),
+        IPO_DATA_2("1", "511=|39=1|100=2", "GetIPOData.aspx", RecordLayout.IPO_DATA),
+        RECENTLY_CLOSED(
+            "2",
+            "511=|39=1|100=0",
+            "GetRecentlyClosedIPO.aspx",
+            RecordLayout.RECENTLY_CLOSED
+        );
+
+        companion object {
+            fun fromKey(key: String): IpoListType? = values().find { it.key == key }
+        }
+    }
 }
